Accepting the same freight offer twice leaves two copies of it in the offline snapshot, and offline lookups keep returning the older copy. Saving a freight whose uuid is already stored should replace that entry, so offline screens show the latest data.

Today salvarFrete reads the stored snapshot, or starts a new one with an empty "freights" array, and appends the new freight object to that array. It then writes the snapshot back through salvaFretes. Its own comment admits that nothing checks for duplicates. obterFrete walks the array from the start and returns the first entry whose uuid matches, ignoring case. So once a freight is saved a second time, the newer copy can never be reached. Take a snapshot holding {"uuid":"AB1","status":"x"} and a call to salvarFrete with {"uuid":"ab1","status":"y"}. Today that leaves two entries, and obterFrete("AB1") still returns status "x". With the change the snapshot holds one entry, with status "y", at index 0.

I want a replace-or-append step. I parse the incoming JSON once, take its "uuid" with optString, and search the array for an entry whose "uuid" matches, ignoring case just as obterFrete does, so both sides agree on what counts as the same freight. If there is a match, lista.put(index, value) overwrites it in place, which keeps the order of the other freights. If there is no match, the index is lista.length() and the same put appends, so the case without a duplicate behaves exactly as it does now. I could have reused obterFrete or FreightModel.GetListJson to find the match, but they give back either an object or a parsed bean, not a position. Comparing the raw "uuid" field directly is simpler. It probably matches the key that the Freight bean is parsed from.

Edge cases: an incoming freight without a "uuid" is appended as before. Stored entries without a uuid, or that are not objects, never match. The JSONException from put is caught by the existing try block. The doc comment and the duplicate comment both become false, so both need rewording. A test should save the same uuid twice with different content, check that the array length stays one, and check that obterFrete returns the second content. A second test should save two different uuids and expect two entries in save order.

@@ -66,16 +66,30 @@
             novoJson.save();
     }
     /**
-     * Adds the freight to the stored snapshot's "freights" list, or starts one, and saves it in
-     * place of the stored row, so obterFrete finds it by uuid.
+     * Adds the freight to the stored snapshot's "freights" list, or starts one, replacing any
+     * entry with the same uuid (ignoring case), and saves it in place of the stored row, so
+     * obterFrete finds the latest copy by uuid.
      */
     public static void salvarFrete(String json){
         try{
             JSONObject fretes = obterFretes();
             if (fretes == null) fretes = new JSONObject().put("freights", new JSONArray());
-            // Nothing checks for duplicates: saving the same uuid twice leaves two entries, and
-            // obterFrete returns the earlier one.
-            fretes.getJSONArray("freights").put(new JSONObject(json));
+            JSONObject novo = new JSONObject(json);
+            JSONArray lista = fretes.getJSONArray("freights");
+            // A freight whose uuid is already stored replaces that entry in place, matching as
+            // obterFrete does, so a later save is not hidden behind an older copy.
+            String uuid = novo.optString("uuid", null);
+            int posicao = lista.length();
+            if (uuid != null) {
+                for (int i = 0; i < lista.length(); i++) {
+                    JSONObject existente = lista.optJSONObject(i);
+                    if (existente != null && uuid.equalsIgnoreCase(existente.optString("uuid", null))) {
+                        posicao = i;
+                        break;
+                    }
+                }
+            }
+            lista.put(posicao, novo);
             salvaFretes(fretes.toString());
         }catch(Exception e){
             Log.e("FreightOfflineModel", e.getMessage() == null ? "" : e.getMessage());
